Today any failed route calculation closes navigation. That includes a recalculation started by the refresh button or by a route-setting change while the driver is already being guided. One failed refresh ends a journey that was working. The log line also drops the error code the engine reports. Only a failed first plan should close navigation. A failed recalculation should tell the driver and keep guiding on the current route, and every failure should log its code.

onCalculateRouteFailure always does the same three things. It adds "很抱歉，导航路径规划失败了" to the message history, logs the fixed text "Navi route calculation failed!!!" and calls finish(). The activity asks for a plan in three situations: the first calculation after init, the refresh button, and onNaviSettingEvent when a route option changes. The last two only happen once guidance is already running. A transient failure there, such as a network hiccup during a refresh, shuts the whole activity. The route the engine was already following is probably still valid, so the driver loses working guidance. The errorCode parameter is also ignored entirely, so the log cannot tell one cause from another.

The activity already tracks the state I need. routeCalculated is set to true in onCalculateRouteSuccess, yet its comment says nothing reads it. It is per-instance and starts false, so it tells a failed first plan apart from a failed recalculation. I could add a separate flag set in the refresh and settings paths, but that would duplicate state and miss any other recalculation path. The real question is whether a route exists to fall back on, and that is exactly what routeCalculated means.

With the change, a failure while routeCalculated is false behaves as today: the apology goes into history and the activity finishes. The log line now carries the code. A failure while routeCalculated is true does not finish. It logs the code with a note that the current route is kept and speaks a short notice, "路线重新规划失败，继续按当前路线导航". It also posts the same text as a TextState, the way the chained lookup failures already surface their messages. The comment on routeCalculated has to change, because it becomes false once the failure handler reads the field, and the method comment needs to describe both branches.

For example, suppose the engine fails the first plan with errorCode 2. Today that logs the fixed text and finishes. Afterwards it still finishes, and the log reads "Navi route calculation failed, errorCode=2". Now suppose a refresh tap more than 30 seconds after the last refresh fails with code 2 after a successful first plan. Today the activity closes. Afterwards it stays open, the driver hears the notice, and the log records the code and that the route is kept. The refresh path still speaks "路线已刷新" before the result arrives, so the driver may hear that first and then the failure notice. That order is accurate, and I leave the refresh text alone. The spoken notice goes through speak(), like the other confirmations, so it is not gated by voiceEnabled. That matches how refresh and settings messages behave today.

A test should cover both cases. A failure before any success must still finish the activity and add the history message. A failure after onCalculateRouteSuccess must leave the activity running, add no apology to history, and post the TextState.

@@ -80,7 +80,9 @@
     private AMapNaviView naviView;
     private AMapNavi naviEngine;
     /**
-     * Set once the first route calculation succeeds; nothing in this activity reads it.
+     * Set once the first route calculation succeeds. onCalculateRouteFailure reads it to tell a
+     * failed recalculation, which keeps the current route, from a failed first plan, which closes
+     * navigation.
      */
     private boolean routeCalculated;
 
@@ -472,12 +474,22 @@
     }
 
     /**
-     * Records a spoken apology in the message history, logs the failure and closes navigation.
+     * A failed first plan records a spoken apology in the message history, logs the error code
+     * and closes navigation. A failure after a route has already been calculated, such as a
+     * refresh or a route-setting change, only tells the user and keeps guiding on the current
+     * route, because closing would throw away a journey that is still usable.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (routeCalculated) {
+            String notice = "路线重新规划失败，继续按当前路线导航";
+            AppLogger.logError("Navi route recalculation failed, errorCode=%s, keeping current route", errorCode);
+            EventBus.getDefault().post(TextState.configure(notice));
+            speak(notice);
+            return;
+        }
         MessageHistory.addMessage(new VoiceReply(1, "很抱歉，导航路径规划失败了"));
-        AppLogger.logError("Navi route calculation failed!!!");
+        AppLogger.logError("Navi route calculation failed, errorCode=%s", errorCode);
         finish();
     }
 
